The remote departure time service receives pushes saying that a timer is due, that charging or climatisation by timer is ready, that the plug is not connected, or that a charge or climate target cannot be reached. Today each of these only reloads the report, so the app cannot tell a warning about a missing plug from an ordinary settings change. Interested code should be able to register with the service and learn which of these timer events arrived. The report must still be reloaded as it is now, and existing observers must keep working unchanged.

The push handler sorts notifications by their task. The tasks from statusDataChanged through tmChrgReady and plugNotConnTmChrg to vehicleErrorRequest all share one branch, and that branch does nothing except set needsRefresh. Later the flag triggers refresh(), and by then the task itself has been dropped. The service knows exactly that the vehicle reported an unplugged cable before a charging timer, and it turns that knowledge into a plain reload.

The existing Observer cannot fill the gap. Its single method, onRemoteDepartureTimeSeviceChanged, hands over the service and nothing about why it changed. Someone watching it could compare reports, but a reloaded report probably doesn't say that a target was unreachable or that a plug was missing, and an unchanged report would give no hint at all. The information exists only in the push, so it has to be passed on from there.

Adding a second method to Observer is the obvious shortcut, but every class implementing that interface would then have to supply it, and a class interested only in the report has no use for it. I prefer a separate TimerEventObserver with its own addTimerEventObserver and removeTimerEventObserver. Distinct method names also mean that existing calls to addObserver resolve exactly as before, even where one class implements both interfaces or passes a lambda.

Not every task in that shared branch is a timer event. statusDataChanged and settingsChanged only announce new data, and the reload already answers them. vehicleErrorRequest names an error but no timer, so I keep it with those two as refresh-only instead of guessing a meaning for it. The remaining seven are the ready, due, plug and target tasks, and they get a branch of their own that sets isTimerEvent along with needsRefresh. The observer receives the task string as the push carries it. The handler already switches on these strings, and a parallel enum would need a mapping kept in step with them. The interface comment lists the seven values so that an implementer knows what to expect.

Take a push with task "plugNotConnTmChrg". At present needsRefresh becomes true, pushAction stays null, refresh() is called, and that is all. With the new branch the same refresh() call happens, and each registered timer event observer then gets onTimerEvent with the service and "plugNotConnTmChrg". For "settingsChanged" the outcome is the same before and after: needsRefresh is true, isTimerEvent stays false, and only the refresh runs. A task that isn't listed still leaves everything unset.

Order matters a little. I call refresh() first and tell the observers afterwards, so an observer that throws cannot prevent the reload from starting. The reload is probably asynchronous, though, which means getReport() inside onTimerEvent may still return the earlier report. The interface comment says so, and anyone who needs fresh data can wait for the normal Observer callback.

For registration I reuse ObserverDelegate, which already serves the report observers, so both kinds should be delivered in the same manner. It asks for a notifyImmediately implementation. A report has a current value worth delivering at once, but an event is over when it has been delivered, so that method stays empty and addTimerEventObserver always passes false. The new delegate is transient like its two neighbours, which keeps it out of Java serialization, and the comment above those fields has to stop speaking of both helpers. Vehicle replaces its service with the result of deserialize when it is restored from JSON, so an observer has to register again on the new instance.

A test should send each of the seven tasks to the handler and check that one call arrives with that exact string and that a refresh is requested. It should also send statusDataChanged, settingsChanged and vehicleErrorRequest and expect a refresh without any event call. One more case belongs there: after removeTimerEventObserver, a further "departTimerDue" must not reach the removed observer, while the refresh still takes place.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Callback for timer events announced by a push. The task is one of tmChrgReady, tmClimaReady,
+     * departTimerDue, plugNotConnTmChrg, plugNotConnTmClima, chrgTgtNotReachable and
+     * climaTgtNotReachable. The report may not have been reloaded yet when this is called.
+     */
+    public interface TimerEventObserver
+    {
+        void onTimerEvent(@NonNull RemoteDepartureTimeService remoteDepartureTimeService, @NonNull String task);
+    }
+
+    /**
      * Key under which serialize writes the report and deserialize reads it back.
      */
     private static final String SERIALIZED_REPORT = "report";
@@ -95,11 +105,13 @@
             if(pushNotification instanceof RemoteDepartureTimePushNotification)
             {
                 boolean needsRefresh = false;
+                boolean isTimerEvent = false;
                 String pushAction = null;
                 RemoteDepartureTimePushNotification mbbPushNotification = (RemoteDepartureTimePushNotification) pushNotification;
                 // A_delayed and A_fetched change nothing. The other A_ tasks carry an action
-                // status and also need a refresh. The remaining listed tasks only need a refresh.
-                // A task not listed leaves both flags unset, so nothing happens.
+                // status and also need a refresh. The remaining listed tasks need a refresh, and
+                // those about a timer are also passed on to the timer event observers.
+                // A task not listed leaves everything unset, so nothing happens.
                 switch(mbbPushNotification.getTask())
                 {
                     case "A_delayed":
@@ -119,6 +131,9 @@
                         break;
                     case "statusDataChanged":
                     case "settingsChanged":
+                    case "vehicleErrorRequest":
+                        needsRefresh = true;
+                        break;
                     case "tmChrgReady":
                     case "tmClimaReady":
                     case "departTimerDue":
@@ -126,7 +141,7 @@
                     case "plugNotConnTmClima":
                     case "chrgTgtNotReachable":
                     case "climaTgtNotReachable":
-                    case "vehicleErrorRequest":
+                        isTimerEvent = true;
                         needsRefresh = true;
                         break;
                 }
@@ -191,6 +206,18 @@
                 if(needsRefresh)
                 {
                     refresh();
+                }
+
+                if(isTimerEvent)
+                {
+                    timerEventObserverDelegate.notifyObservers(new NotifyObserverDelegate<TimerEventObserver>()
+                    {
+                        @Override
+                        public void doNotifyObserver(@NonNull TimerEventObserver observer)
+                        {
+                            observer.onTimerEvent(RemoteDepartureTimeService.this, mbbPushNotification.getTask());
+                        }
+                    });
                 }
             }
             else
@@ -331,11 +358,20 @@
     }
 
     /**
-     * Both helpers are transient, so Java serialization leaves them out. The JSON deserialize path
+     * These helpers are transient, so Java serialization leaves them out. The JSON deserialize path
      * builds a new service through the constructor, and the constructor creates them.
      */
     @NonNull
     private final transient ServiceObserverDelegate observerDelegate = new ServiceObserverDelegate();
+    @NonNull
+    private final transient ObserverDelegate<TimerEventObserver> timerEventObserverDelegate = new ObserverDelegate<TimerEventObserver>()
+    {
+        @Override
+        protected void notifyImmediately(@NonNull TimerEventObserver observer)
+        {
+            // An event is over once delivered, so there is nothing to report on registration.
+        }
+    };
     @NonNull
     private final transient PushNotificationListener pushNotificationListener = new PushNotificationListener();
 
@@ -611,6 +647,16 @@
     public void removeObserver(@NonNull Observer observer)
     {
         this.observerDelegate.removeObserver(observer);
+    }
+
+    public void addTimerEventObserver(@NonNull TimerEventObserver observer)
+    {
+        this.timerEventObserverDelegate.addObserver(observer, false);
+    }
+
+    public void removeTimerEventObserver(@NonNull TimerEventObserver observer)
+    {
+        this.timerEventObserverDelegate.removeObserver(observer);
     }
     //endregion
 
